The flag that tells the rest of the program whether an update prompt is on screen can be wrong. With two prompts up, closing one reports that none is shown. A prompt that leaves because its stage is emptied, not because it was closed, is reported as shown forever. One that is built but never shown also counts.

The flag should be true exactly while at least one prompt is on a stage, starting when it is shown rather than when it is built. Code that waits for the prompt to go away depends on this. Existing readers must keep working unchanged.

The flag `isDisplayed` is kept by two events that do not really match what it claims. The constructor sets it to true once `setup()` returns, and the override of `remove()` sets it to false before calling `super.remove()`. Being built is not the same as being shown, and `remove()` is only one of the ways an actor can leave a stage. The flag is also a single static boolean shared by all instances, so each prompt overwrites whatever the others have recorded.

The overlap case is the easiest to follow. Prompt A is built and the flag is true; prompt B is built and it is still true. A is then removed, and its `remove()` writes false while B is still in front of the user. This is not far-fetched: the code that raises the prompt checks `isStopShowing()` and then builds and shows a new one, and that check says nothing about a prompt already being up. Another part of the program tests `!UpdaterPopUp.isDisplayed` before going ahead, so a false value there probably lets it act on top of an open prompt.

The opposite error comes from how scene2d takes actors away. `Actor.remove()` asks the parent to remove the actor, but clearing a stage or a group detaches the children directly and never calls `remove()` on them. With one prompt up and the stage cleared, the flag therefore stays true with nothing on screen, until some later prompt happens to be removed in the ordinary way. A prompt that is constructed and never shown leaves the same stale true behind.

What all these routes share is `setStage`. Scene2d calls it with the stage when an actor is added and with null when it is detached, whether through `remove()`, through the parent's `removeActor`, or through a clear. Overriding that one method gives a single place to notice both arriving and leaving, so neither the constructor nor `remove()` needs to touch the flag. The inherited `remove()` then does its usual work and reaches `setStage(null)` by itself.

For overlapping prompts I want a count rather than a reference to the latest one. Remembering only the newest would fix A closing before B, but B closing first would still report nothing while A remains. So I keep a private static `shownCount`, add one when a prompt goes from no stage to a stage, subtract one on the way back, and set `isDisplayed` to `shownCount > 0`. With A and B the count goes 1, 2, then 1 after A leaves, and the flag stays true; when B goes it is 0 and false. With one prompt and a cleared stage it goes 1, then 0, and the flag is false where today it is true.

The transition has to be compared rather than assumed, because `setStage` may be called with a stage when the actor already has one, or with null when it has none. I read `getStage()` before handing over to `super.setStage(stage)` and only adjust the count if being on a stage actually changes. That prevents double counting and keeps the count from going below zero. The super call must stay, since the parent classes use it to pass the stage on to their children.

Readers keep the same public static field and the same type. The visible difference is timing: the flag becomes true when the prompt is put on a stage, not between construction and showing. The known caller builds and shows in one expression, so that gap should hardly matter, though I assume `show` adds the dialog to the stage straight away, which still has to be checked in `Dialog2`. While a closing prompt fades out it is still on its stage, so the flag stays true until it has really gone, as the present comment in `remove()` intends.

Tests should pin down four things: building a prompt without showing it leaves the flag false; showing it makes it true and removing it makes it false; with two prompts up, removing either one leaves it true; and clearing the stage brings it back to false. Because the state is static, each test should take its prompts off the stage at the end, so that the next one starts from a count of zero.

@@ -1,14 +1,16 @@
 /*
  * Modal prompt offering to install software updates: Update (or ENTER) hides it and starts the
  * download, and Later (or ESCAPE) only hides it. Static flags let other code check whether a
- * prompt is currently shown and whether the user ticked the stop-showing box. isDisplayed is set
- * when a prompt is built and cleared when it is removed from the stage. update() is static, so it
- * can run without a dialog, and on success it hands control to a download progress dialog.
+ * prompt is currently shown and whether the user ticked the stop-showing box. isDisplayed is true
+ * while at least one prompt is on a stage; building a prompt without showing it does not count.
+ * update() is static, so it can run without a dialog, and on success it hands control to a
+ * download progress dialog.
  */
 package com.raltanix.updater;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,7 +28,11 @@
 
     public static Table jumper = new Table();
     public static boolean stopShowing = false;
+    // Kept in step with shownCount by setStage(); other code should only read it.
     public static boolean isDisplayed = false;
+    // How many prompts are on a stage right now. Prompts can overlap, so one of them leaving must
+    // not hide the fact that another is still up.
+    private static int shownCount = 0;
     public static boolean loggedIn = false;
     public boolean isCoach;
     private Map<String, String> updateMessageMap;
@@ -35,7 +41,6 @@
         super(title);
         this.updateMessageMap = updateMessageMap;
         setup();
-        isDisplayed = true;
     }
 
     private void setup() {
@@ -99,11 +104,24 @@
         }
     }
 
-    public boolean remove() {
-        // Cleared on removal, so isDisplayed stays true until the dialog actually leaves the
-        // stage.
-        isDisplayed = false;
-        return super.remove();
+    @Override
+    protected void setStage(Stage stage) {
+        // Every way onto or off a stage passes through here, including a cleared stage, which
+        // never calls remove(). A dialog that is fading out is still on its stage, so isDisplayed
+        // stays true until it actually leaves.
+        boolean wasShown = getStage() != null;
+        boolean nowShown = stage != null;
+        super.setStage(stage);
+        if (wasShown == nowShown) {
+            // Nothing appeared or disappeared, so this prompt must not be counted again.
+            return;
+        }
+        if (nowShown) {
+            shownCount++;
+        } else {
+            shownCount--;
+        }
+        isDisplayed = shownCount > 0;
     }
 
     protected void result(Object object) {
